When a full-screen ad loads but its response does not say which ad source filled it, the success callback crashes. By then it has already marked the round as loaded and moved the waterfall index, so the ad is lost and the app will probably crash on the UI thread. An empty source name is also passed straight into revenue, click and impression reporting.

A successfully loaded ad should always reach the queue with working show and revenue listeners. A missing or empty source should be reported as "unknown", plus a separate marker event so these cases can be counted.

On a successful load, `onAdLoaded` does the helper bookkeeping first. It cancels the timeout handler for non-last units, stops both traces, and clears `setInLoadRound`. It sets `setAdLoadedInRound(true)` and may raise the highest level and move the current index. Only after all that does it call `setListeners(interstitialAd)` and then `addToQueue(interstitialAd)`.

`setListeners` reads the source name with the chain `interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName()`, and it does this twice. In the ads library the loaded adapter response info is optional and may come back null. The source name inside it may also be empty.

If the adapter info is null, the chain throws a NullPointerException inside `setListeners`. `addToQueue` never runs. The helper has already been told the round succeeded, so it probably will not start another round soon, and the queue holds nothing to show. Because the exception escapes a load callback on the main thread, it will most likely crash the app. That is worse than losing one fill.

The smaller case is an empty string. Nothing throws, but `PaidEventListener` then passes "" as the source to `FirebaseManager.logAdRevenue`, `AttrSdk.trackAdRevenue` and `CallbackManager.onPaidEvent`. `FullScreenListener` passes the same empty value to the click and impression callbacks. Revenue grouped by source then gets a blank bucket that is hard to tell apart from a reporting bug.

My plan is to resolve the source name once per loaded ad, in a private method on `AdLoadCallback`. It returns the real name when there is one and a fixed placeholder otherwise. The method checks `getResponseInfo()` for null as well, even though it is normally present, since the cost is one comparison. It logs which piece was missing, with the unit's index, and records a marker through `FirebaseManager.logNullParamEvent("adf_source_null")`. That mirrors how `logRevenue` already marks zero revenue with "adf_paid_0". `setListeners` then takes the resolved name as a parameter and hands the same value to both listeners, so the response is read once instead of twice.

I considered wrapping `setListeners` in a try/catch and queueing the ad regardless. That would keep the ad, but it would be queued without a `FullScreenContentCallback`. Showing it would then never call `CallbackManager.onFullAdClosed`, and the game would probably wait for a close that never comes. It would also drop revenue reporting for that impression.

I also rejected resolving the name lazily inside the listeners. `PaidEventListener` is static and deliberately holds only plain strings. Keeping the response object there would extend its lifetime for no benefit.

Falling back to the ad unit id was tempting, since `getAdUnitId()` is always available. But it would mix two different kinds of identifier in the source dimension of the revenue reports. A single placeholder, "unknown", is easier to filter.

The placeholder goes in a static final field next to `totalMemory`, following the file's existing naming style. The place where listeners are attached gets a comment explaining why the missing name must not abort the callback: the round has already been marked as loaded. The class header comment currently says that on success the callback attaches listeners and queues a wrapper. I am extending it to mention the fallback, so it still describes what happens. The existing comment in `setListeners` about the source coming from the filling adapter stays, with a note that the name is now resolved once in `onAdLoaded`. Two imports are needed: `AdapterResponseInfo` and `ResponseInfo` from the ads package.

Example: a unit with index 5 and priority 3 fills, and its response has no loaded adapter info. Today the helper ends with current index 2 and the round marked as loaded, and the NPE is thrown before a `FullAdWrapper` is created. Under the new code the helper ends in the same state, an error is logged, and "adf_source_null" is recorded. A `FullAdWrapper` with index 5 and priority 3 is then queued, with both listeners carrying "unknown". A paid event of 1500 micros on that ad reports revenue 0.0015 with source "unknown" instead of never being reported.

Second example: the adapter info is present but the name is "". Today reporting receives "". After the change it receives "unknown", and the marker event fires once at load time.

Callers notice two things. A source value of "unknown" can now appear in revenue, click and impression reporting. A new "adf_source_null" event appears. Both only happen in cases that today either crash or report a blank source. When the response carries a real name, the listeners get exactly the same string as before. Nothing changes in the queue, the helper calls or their order.

A test should mock an `InterstitialAd` whose `getResponseInfo()` returns a `ResponseInfo` with null loaded adapter info. It should pass that ad to `onAdLoaded` and assert that `addFullAdWrapper` receives a wrapper with the callback's index and priority. It should also check that the listeners installed on the ad carry "unknown". Further cases should cover a null `ResponseInfo`, an empty name, and a normal name that must pass through unchanged without the marker event.

@@ -2,7 +2,8 @@
  * Loads and shows interstitial ads for a waterfall coordinated through WaterfallHelper. loadFullAd
  * takes an AdIdObject and a load handler UUID and starts the load on the UI thread. Each request
  * gets its own AdLoadCallback: on success it updates the helper's round state, attaches show and
- * paid-event listeners and queues a FullAdWrapper; on failure it either moves to the next unit or
+ * paid-event listeners (falling back to a placeholder source name when the response names none)
+ * and queues a FullAdWrapper; on failure it either moves to the next unit or
  * ends the round and starts another. showFullAd shows a queued ad on the UI thread. init must
  * supply an activity first, or loads and shows are dropped with an error log.
  */
@@ -16,9 +17,11 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.calrodex.gamesdk.AttrSdk.AttrSdk;
@@ -43,6 +46,11 @@
      */
     private final static String totalMemory = String.valueOf(GeneralSdk.getTotalMemory());
     /**
+     * Reported as the ad source when a loaded ad carries no adapter response info or an empty
+     * source name, so show and revenue events still have a value to attach.
+     */
+    private final static String unknownAdSource = "unknown";
+    /**
      * Stays null until init; loadFullAd and showFullAd return early while it is null.
      */
     private Activity activity = null;
@@ -95,8 +103,10 @@
             }
 
             // Listeners are attached before the ad enters the queue, so the ad reports show and
-            // revenue events whenever it is later shown.
-            setListeners(interstitialAd);
+            // revenue events whenever it is later shown. A missing source name must not stop the
+            // ad from being queued, because the round has already been marked as loaded above.
+            String adSourceName = resolveAdSourceName(interstitialAd);
+            setListeners(interstitialAd, adSourceName);
             addToQueue(interstitialAd);
         }
 
@@ -106,16 +116,16 @@
             WaterfallHelper.getInstance().addFullAdWrapper(fullAdWrapper);
         }
 
-        private void setListeners(InterstitialAd interstitialAd){
+        private void setListeners(InterstitialAd interstitialAd, String adSourceName){
             if (showLog) Log.d("AdSdk-WaterFall-Full", "Setting listeners for Interstitial Ad, Index: " + this.index);
             FullScreenListener fullScreenListener = new FullScreenListener();
             // The source name comes from the adapter that actually filled the request, not from
-            // the unit id.
-            fullScreenListener.adSourceName = interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
+            // the unit id. It is resolved once in onAdLoaded and shared by both listeners.
+            fullScreenListener.adSourceName = adSourceName;
             interstitialAd.setFullScreenContentCallback(fullScreenListener);
 
             PaidEventListener paidEventListener = new PaidEventListener();
-            paidEventListener.adSourceName = interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
+            paidEventListener.adSourceName = adSourceName;
             paidEventListener.adUnitId = interstitialAd.getAdUnitId();
             interstitialAd.setOnPaidEventListener(paidEventListener);
         }
@@ -178,6 +188,33 @@
         }
 
         /**
+         * The loaded adapter response info is optional in a load response, and its source name
+         * can be empty. Either case falls back to unknownAdSource and records a marker event
+         * instead of failing the load callback.
+         */
+        private String resolveAdSourceName(InterstitialAd interstitialAd){
+            ResponseInfo responseInfo = interstitialAd.getResponseInfo();
+            if (responseInfo == null){
+                Log.e("AdSdk-WaterFall-Full", "Full Ad loaded without response info, using " + unknownAdSource + " as source. Index: " + this.index);
+                FirebaseManager.logNullParamEvent("adf_source_null");
+                return unknownAdSource;
+            }
+            AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+            if (adapterResponseInfo == null){
+                Log.e("AdSdk-WaterFall-Full", "Full Ad loaded without adapter response info, using " + unknownAdSource + " as source. Index: " + this.index);
+                FirebaseManager.logNullParamEvent("adf_source_null");
+                return unknownAdSource;
+            }
+            String adSourceName = adapterResponseInfo.getAdSourceName();
+            if (adSourceName == null || adSourceName.isEmpty()){
+                Log.e("AdSdk-WaterFall-Full", "Full Ad loaded with an empty source name, using " + unknownAdSource + " as source. Index: " + this.index);
+                FirebaseManager.logNullParamEvent("adf_source_null");
+                return unknownAdSource;
+            }
+            return adSourceName;
+        }
+
+        /**
          * Stops the per-request trace that startLoadTrace opened under the same name.
          */
         private void stopLoadTrace(String status){
